The pipe filter can only append entries to the end of its list or delete them. Two things cannot be done safely: swapping an entry for a different item in the same slot, and reordering entries. Today either means removing and re-adding, which pushes the item to the end. The alternative is writing to the raw list, which skips the air, duplicate and bounds rules. Order matters because trimming to a smaller tier drops the last entries first. The filter should support replacing an entry in place and moving an entry to another position, under the same rules as adding.

PipeFilter keeps an ordered list of items together with a blacklist/whitelist flag. The only mutating operations on the list besides load and trimToSize are addItem, which appends after rejecting air, null, duplicates and a full list, and removeItem and clear. So the list's order comes purely from the order in which items were added. After a removal the later entries shift down by one, but nothing can put an item at a chosen position.

That order is not cosmetic. trimToSize removes from the end with removeLast until the list fits. When a pipe ends up with fewer filter slots than entries, the entries nearest the front survive and the tail goes. Ghost slots in the filter GUI are probably laid out by list index too, since the GUI fills slot i from getItems().get(i). The position of an entry is therefore something a player sees and something that decides what survives a trim.

Someone who wants to change the item in slot 2 from X to Y today has to remove index 2 and call addItem with Y. Y then lands at the end, not in slot 2. Someone who wants an important entry to survive a downgrade has no way to move it forward. The getItems javadoc already admits the escape hatch: the backing list is returned directly, so set or add through it would work, but it would skip the air check, the duplicate check and the bounds behaviour. That is the awkwardness: the only way to edit in place is the unchecked way.

I want two checked operations. setItem(index, item) replaces the entry at an index and leaves it there. moveItem(from, to) takes an entry out and inserts it at another index, shifting the entries in between. Both return a boolean the way addItem and removeItem already do, so a GUI can react to a refusal the same way it does now.

I prefer these two to a general "insert at index" variant of addItem. Insertion would raise the cap question again, while replace and move never change the size. That means neither needs a maxSlots argument, and neither can push the list past whatever cap its owner enforces. Keeping the size fixed also means trimToSize semantics stay exactly as they are.

For setItem, the rules mirror addItem. Air and null are refused, and an item already listed at a different index is refused, so the no-duplicates invariant holds. Setting an index to the item it already holds counts as success, which makes the operation idempotent. It uses items.indexOf, which returns the first occurrence. load does not dedupe, so a loaded list could contain the item twice. If the first occurrence is the target index, the set is a harmless no-op. Otherwise the item counts as already listed and the call is refused. Either way no new duplicate is created. An index below zero or at or beyond size() returns false, using the same bounds condition that removeItem spells out.

To avoid writing the air/null condition a second time, I pull it into a small private static isValidEntry. addItem's first check becomes a negation of that helper. The original test was item == field_8162 || item == null. The helper returns item != null && item != field_8162, and its negation is exactly the original disjunction, so addItem behaves identically. I keep the helper private on purpose: load has its own field_8162 comparison on registry results and never sees null, and I leave that path alone so the stored format and load behaviour stay untouched.

For moveItem, both indices must lie in [0, size()). If either is out of range the call returns false and the list is unchanged. When from equals to, nothing happens and the call returns true. Otherwise items.add(to, items.remove(from)) does the work. With [A, B, C], moving 0 to 2 first removes A, giving [B, C], then inserts it at index 2, giving [B, C, A]. Moving 2 to 0 removes C, giving [A, B], then inserts at 0, giving [C, A, B]. After the removal the list is one shorter, and a to equal to the old last index is then exactly the new size. add accepts an index equal to size, so the largest valid target works.

Here is the setItem example with list [X, Y, Z]. Today, changing slot 1 to W goes removeItem(1) then addItem(W, 9) and ends as [X, Z, W]. Under the new code, setItem(1, W) gives [X, W, Z]. setItem(1, X) returns false because X is listed at 0, and the list stays [X, Y, Z]. setItem(1, Y) returns true with no change.

I also want the javadocs to tell the truth. The getItems comment should point to setItem and moveItem as the checked ways to edit in place, so nobody reaches for the raw list. The class javadoc gains a short paragraph saying that entries keep their order and that trimming drops from the end, because that is why reordering exists at all. While I am adding a by-item lookup, I add a public indexOf(item) returning the index or -1. A GUI needs it to locate an entry before moving or replacing it, and it spares callers from reaching into getItems for that too.

Nothing existing changes for callers. addItem, removeItem, clear, toggleMode, matches, save, load and trimToSize keep their signatures and results. getItems still returns the same backing list, so the test that compares loaded lists and the GUI that reads get(i) are unaffected. No new keys are written to the saved data.

Tests should pin down several cases. setItem keeps the position, as in [X, Y, Z] with index 1 set to W giving [X, W, Z]. It refuses air, null, out-of-range indices and items listed elsewhere. It succeeds as a no-op when the index already holds that item. moveItem should be checked both forward and backward with the [A, B, C] cases above, with an identical from and to, and with negative or too-large indices. One more check is worth having: after moving an entry to the front, trimToSize(1) keeps that entry. That ties the new feature to the reason it exists.

@@ -25,6 +25,10 @@
  * <li><b>Whitelist:</b> ONLY listed items are allowed through. Everything else
  * is blocked.</li>
  * </ul>
+ * <p>
+ * Entries keep their position in the list. Trimming to fewer slots drops
+ * entries from the end, so an entry can be replaced in place or moved forward
+ * to keep it when the slot count shrinks.
  */
 public class PipeFilter {
 
@@ -49,7 +53,8 @@
 
 	/**
 	 * Returns the backing list itself, so changes made through it skip the field_8162, duplicate
-	 * and size checks in addItem.
+	 * and size checks in addItem. Use setItem and moveItem to edit entries in place with the
+	 * same checks.
 	 */
 	public List<class_1792> getItems() {
 		return items;
@@ -64,13 +69,29 @@
 	}
 
 	/**
+	 * Find where an item sits in the filter list.
+	 * 
+	 * @return the index of the item, or -1 if it is not listed
+	 */
+	public int indexOf(class_1792 item) {
+		return items.indexOf(item);
+	}
+
+	/**
+	 * An entry is valid if it is neither null nor air.
+	 */
+	private static boolean isValidEntry(class_1792 item) {
+		return item != null && item != class_1802.field_8162;
+	}
+
+	/**
 	 * Add an item to the filter list. Ignores air, null and duplicates.
 	 * 
 	 * @return true if the item was added, false if it was a duplicate, empty or
 	 *         the filter is full
 	 */
 	public boolean addItem(class_1792 item, int maxSlots) {
-		if (item == class_1802.field_8162 || item == null)
+		if (!isValidEntry(item))
 			return false;
 		if (items.contains(item))
 			return false; // no duplicates
@@ -90,6 +111,43 @@
 		if (index < 0 || index >= items.size())
 			return false;
 		items.remove(index);
+		return true;
+	}
+
+	/**
+	 * Replace the item at the given index, keeping its position in the list.
+	 * Ignores air and null. Setting an index to the item it already holds
+	 * counts as success.
+	 * 
+	 * @return true if the slot now holds the item, false if the index is out of
+	 *         bounds, the item is empty, or the item is listed at another index
+	 */
+	public boolean setItem(int index, class_1792 item) {
+		if (index < 0 || index >= items.size())
+			return false;
+		if (!isValidEntry(item))
+			return false;
+		int existing = items.indexOf(item);
+		if (existing != -1 && existing != index)
+			return false; // no duplicates
+		items.set(index, item);
+		return true;
+	}
+
+	/**
+	 * Move the entry at {@code from} to position {@code to}, shifting the
+	 * entries in between. The list size never changes.
+	 * 
+	 * @return true if both indices are in bounds, false otherwise
+	 */
+	public boolean moveItem(int from, int to) {
+		if (from < 0 || from >= items.size())
+			return false;
+		if (to < 0 || to >= items.size())
+			return false;
+		if (from != to) {
+			items.add(to, items.remove(from));
+		}
 		return true;
 	}
 
